The page helper can list the pages below a page only one level deep or all the way down, and both lists are flat. An admin view that wants an indented page tree cannot tell how deep a listed page sits, and must look up every title separately. Callers should be able to get the pages below a page, down to a number of levels they choose or without limit, in tree order. Each page should come with its level, its title in the request's locale, and whether it has child pages. Existing lists and titles must stay as they are.

The helper has two ways of reading the page tree today. getDirectChildrenPages resolves the page through the locator, iterates its children once and adds each to a list. getChildPage does the same iteration but calls itself for every child it has added, so it reaches the bottom of the tree. In both cases the only thing that comes out is an ArrayList of ContentNode objects, and the caller chooses between one level and all of them.

What is lost is the nesting. While getChildPage recurses, the depth of the current page is implicit in the call stack, but nothing records it. Take a page A with children B and C, where B has a child D. getChildPage started at A appends B, D, C. From that list nobody can tell whether D is a child of B or a sibling of it. getDirectChildrenPages for A gives B and C, with no hint that B can be expanded further.

Titles are the second gap. getPageTitle takes an ObjectID, finds the object again through the locator and casts it to Localized. A caller that already holds the page nodes from a list therefore has to go back by ID for each of them. During a walk the node is already in hand, so the title can be read from it directly, by the same rule getPageTitle uses: the text LocaleHelper picks for the locale, or an empty string when that is null.

I want one call that returns rows a tree view can render: the page, its level, its title and a flag saying whether anything sits below it. The flag matters as soon as a limit exists. If only one level is requested, B and C both come back at level 1, and without the flag the view cannot decide which one gets an expand control. With it, B reports true and C reports false, even though D itself is not in the result.

The simplest route would be to write a third loop next to the two existing ones. I prefer not to, because the traversal order has to match the existing list exactly, and three hand-kept copies of the same iteration are an invitation to drift. Instead I put the traversal in one private method, walkPages, which takes the current level and the deepest level wanted and hands each page to a small visitor. PageCollector appends the bare node for the existing lists, and OutlineBuilder creates the richer row.

Another option is to build the outline always and have the old lists extract their nodes from it. That would make getChildPage read titles it does not need, and it would change what a failing walk leaves behind. getChildPage declares ModelException and appends to the caller's own list as it goes, so pages found before a failure are in that list when the exception arrives. Appending directly from the visitor preserves this; copying afterwards would need extra handling to do so.

For the limit I choose a plain int, with ALL_LEVELS defined as Integer.MAX_VALUE. Direct children are level 1. walkPages returns immediately when level is greater than levels, before it asks the model for children. With that single comparison, a limit of 1 visits the children and stops, a limit of 0 or a negative number visits nothing, and the unlimited case needs no special branch. A sentinel such as -1 would need its own test at each step and would leave other negative values undefined.

Worked through on the same tree, the outline of A with no limit is B at level 1 with children, D at level 2 without, and C at level 1 without. With levels set to 1 it is B at level 1 with children and C at level 1 without. With levels set to 0 it is an empty list. The starting page A is left out in every case, which matches what getChildPage and getDirectChildrenPages do, so a view that wants a heading for A asks getPageTitle for it.

getChildPage keeps its signature, its exception and its order. It now passes 1 and ALL_LEVELS with a collector around the caller's list, so A still yields B, D, C, and a list that already holds entries is still only appended to. getDirectChildrenPages passes 1 for both values. The walk does call itself once for each child there, but that inner call returns on the comparison, so no grandchild is read. The comment in that method speaks of no recursion, which stops being accurate, so I reword it.

Tracing shifts slightly. getChildPage currently writes its entry and exit for every page because it is the recursive method; afterwards it writes them once per call. I trace the node and the level of its children in walkPages, so the per-page detail remains available under that name when logging is on. Nothing returned to a caller depends on it.

The title rule moves into a private getLocalizedTitle that getPageTitle and the outline share. I considered a public getPageTitle overload taking a ContentNode, but a caller passing a literal null would then face an ambiguous call between ObjectID and ContentNode. The helper declares ModelException, so it works inside both surrounding handlers without my depending on what LocaleHelper declares. For getPageTitle a null title still ends up as an empty string.

Failures in the outline follow the convention of the other list methods: a ModelException is traced and the rows gathered so far are returned. An ID that does not resolve to a page leads to an empty outline. A row is added only after its title and its child check have both succeeded, so no half-filled row can appear. I offer the outline for a string ID and for an ObjectID, the latter converting through AdminPortletUtils. How that conversion treats a null ObjectID still has to be checked; the string form goes through getContentNode and tests its result for null.

There is a cost to the flag. For each row the children are requested once to see whether there are any, and again if the walk descends into that page. I accept this because only the outline pays for it, and because using getChildren for both keeps the flag consistent with what the walk would actually find. The row object itself is immutable, with only getters, so a portlet can pass it on without anyone altering the level or title. Java collections here are untyped, so the documentation has to say that the list holds PageOutlineEntry objects.

Tests should pin the A, B, C, D tree with limits 0, 1, 2 and ALL_LEVELS, checking order, level and the child flag, and that 2 and ALL_LEVELS agree on it. They should confirm that a page without a title yields an empty string. For the existing methods, a model that throws while reading the children of B should leave B in the list given to getChildPage and let the exception out, while the outline returns without throwing. In that outline B is absent, since its child check is what fails. A last case should show getDirectChildrenPages never requesting the children of B.

@@ -1,8 +1,10 @@
 /*
  * Reads the portal content and layout models for the admin portlets. It resolves page IDs to
- * content nodes, collects child pages one level deep or recursively, gathers every LayoutControl
- * under a page's layout root, and looks up localized page and portlet titles. String and ObjectID
- * overloads convert through AdminPortletUtils and delegate to one another. The recursive helpers
+ * content nodes, collects child pages one level deep or recursively, outlines the pages below a
+ * page with their level and localized title, gathers every LayoutControl under a page's layout
+ * root, and looks up localized page and portlet titles. String and ObjectID overloads convert
+ * through AdminPortletUtils and delegate to one another. The page lists and the outline share one
+ * private depth-first walk that hands each page to a visitor. The public recursive helpers
  * append into a caller-supplied ArrayList. ModelExceptions are traced and swallowed, so callers
  * receive an empty or partial list, null, or an empty title instead of an exception. Portlet
  * titles use two datastore homes fetched once at class load and shared by all calls.
@@ -42,6 +44,12 @@
 * Helper class to handle CM Page
  */
 public class PageHelper {
+    /**
+     * Value for the levels parameter of getPageOutline that reads the page tree without a limit.
+     * It is larger than any level a page can have, so the walk needs no special case for it.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private static final String COPYRIGHT = "Licensed Materials - Property of Northwind, 5724-E76, 5724-E77, and 5655-M44, " + "(C) Copyright Northwind Inc. 2001, 2006 - All Rights reserved. " + "US Government Users Restricted Rights - Use, duplication or " + "disclosure restricted by GSA ADP Schedule Contract with Northwind Inc.";
 
     /**
@@ -159,7 +167,65 @@
     }
 
     /**
-    * Get the children of a ContentNode
+    * Get the outline of the pages below a specified page, with titles in the request's locale
+    * @param request PortletRequest
+    * @param id the string value of ContentNode ID
+    * @param levels number of levels to read below the page: 1 for its direct children only,
+    *        ALL_LEVELS for no limit; zero or less gives an empty outline
+    * @return PageOutlineEntry objects in an ArrayList, each page before the pages below it
+    */
+    public static ArrayList getPageOutline(PortletRequest request, String id, int levels) {
+        boolean isLogging = logger.isLogging(111);
+        if (isLogging) {
+            logger.entry(111, "getPageOutline(request,string,int)", "pageOid=[" + id + "] levels=[" + levels + "]");
+        }
+
+        // The starting page has no entry of its own. Entries gathered before a ModelException stay
+        // in the outline.
+        ArrayList outline = new ArrayList();
+
+        try {
+            ContentModel cModel = ModelUtil.from(request).getContentModel();
+            ContentNode cNode = getContentNode(request, id);
+            if (cNode != null) {
+                walkPages(cModel, cNode, 1, levels, new OutlineBuilder(cModel, request.getLocale(), outline));
+            }
+        } catch (ModelException e) {
+            if (isLogging) {
+                logger.text(111, "getPageOutline(request,string,int)", "ModelException", e);
+            }
+        }
+
+        if (isLogging) {
+            logger.exit(111, "getPageOutline(request,string,int)", outline.size());
+        }
+        return outline;
+    }
+
+    /**
+    * Get the outline of the pages below a specified page, with titles in the request's locale
+    * @param request PortletRequest
+    * @param pageOid page object id
+    * @param levels number of levels to read below the page: 1 for its direct children only,
+    *        ALL_LEVELS for no limit; zero or less gives an empty outline
+    * @return PageOutlineEntry objects in an ArrayList, each page before the pages below it
+    */
+    public static ArrayList getPageOutline(PortletRequest request, ObjectID pageOid, int levels) {
+        boolean isLogging = logger.isLogging(111);
+        if (isLogging) {
+            logger.entry(111, "getPageOutline(request,objectid,int)", "pageOid=[" + pageOid + "] levels=[" + levels + "]");
+        }
+
+        ArrayList outline = getPageOutline(request, AdminPortletUtils.getStringObjectID(pageOid), levels);
+
+        if (isLogging) {
+            logger.exit(111, "getPageOutline(request,objectid,int)", outline.size());
+        }
+        return outline;
+    }
+
+    /**
+    * Get all pages below a ContentNode, at every level
     * @param request PortletRequest
     * @param cModel ContentModel
     * @param cNode ContentNode
@@ -172,20 +238,44 @@
         if (isLogging)
             logger.entry(111, "getChildPage", cNode);
 
-        // Each child is appended before its own subtree is walked, giving depth-first pre-order;
-        // recursion depth equals the depth of the page tree.
-        Iterator it = cModel.getChildren(cNode);
-        ContentNode aCNode = null;
+        // The list belongs to the caller and is only appended to, never cleared, so repeated
+        // calls with the same list accumulate entries.
+        walkPages(cModel, cNode, 1, ALL_LEVELS, new PageCollector(allPagesList));
+
+        if (isLogging)
+            logger.exit(111, "getChildPage");
+    }
+
+    /**
+    * Hand the pages below a ContentNode to a visitor
+    * @param cModel ContentModel
+    * @param parent ContentNode whose children are visited
+    * @param level level of those children, 1 for the children of the starting page
+    * @param levels deepest level to visit
+    * @param visitor called once for each page
+    * @throws ModelException
+    */
+    private static void walkPages(ContentModel cModel, ContentNode parent, int level, int levels, PageVisitor visitor) throws ModelException {
+        // Checked before the model is asked for children, so nothing below the limit is read.
+        if (level > levels)
+            return;
+
+        boolean isLogging = logger.isLogging(111);
+        if (isLogging)
+            logger.entry(111, "walkPages", "parent=[" + parent + "] level=[" + level + "]");
+
+        // Each child is visited before its own subtree is walked, giving depth-first pre-order;
+        // recursion depth follows the depth of the page tree, up to the limit.
+        Iterator it = cModel.getChildren(parent);
+        ContentNode page = null;
         while (it.hasNext()) {
-            aCNode = (ContentNode) it.next();
-            // The list belongs to the caller and is only appended to, never cleared, so repeated
-            // calls with the same list accumulate entries.
-            allPagesList.add(aCNode);
-            getChildPage(request, cModel, aCNode, allPagesList);
-        }
-
-        if (isLogging)
-            logger.exit(111, "getChildPage");
+            page = (ContentNode) it.next();
+            visitor.visitPage(page, level);
+            walkPages(cModel, page, level + 1, levels, visitor);
+        }
+
+        if (isLogging)
+            logger.exit(111, "walkPages");
     }
 
     /**
@@ -304,11 +394,7 @@
             // locale by LocaleHelper.
             Localized pageObj = (Localized) cModel.getLocator().findByID(pageOid);
 
-            title = LocaleHelper.getTitle(pageObj, request.getLocale());
-            // A null title becomes an empty string, so when no exception escapes, callers never
-            // receive null here.
-            if (title == null)
-                title = "";
+            title = getLocalizedTitle(pageObj, request.getLocale());
         } catch (ModelException e) {
             if (isTracing)
                 logger.text(111, "getPageTitle", "Failed to get page title", e);
@@ -319,7 +405,19 @@
     }
 
     /**
-    * Get pages under a specified page
+    * Get the title of a localized object
+    * @param localized Localized
+    * @param locale Locale
+    * @return title for the locale, or an empty string instead of null
+    * @throws ModelException
+    */
+    private static String getLocalizedTitle(Localized localized, Locale locale) throws ModelException {
+        String title = LocaleHelper.getTitle(localized, locale);
+        return title == null ? "" : title;
+    }
+
+    /**
+    * Get the pages directly under a specified page
     *
     * @param request PortletRequesst
     * @param pageOid page object id
@@ -330,19 +428,14 @@
         if (isLogging)
             logger.entry(111, "getDirectChildrenPages(request,string)", pageOid);
 
-        // Only one level is read, with no recursion, and the ObjectID is resolved directly through
-        // the locator instead of through getContentNode.
+        // The walk is limited to one level, so no grandchildren are read, and the ObjectID is
+        // resolved directly through the locator instead of through getContentNode.
         ArrayList allPagesList = new ArrayList();
         try {
             ContentModel cModel = ModelUtil.from(request).getContentModel();
             ContentNode cNode = (ContentNode) cModel.getLocator().findByID(pageOid);
             if (cNode != null) {
-                Iterator it = cModel.getChildren(cNode);
-                ContentNode aCNode = null;
-                while (it.hasNext()) {
-                    aCNode = (ContentNode) it.next();
-                    allPagesList.add(aCNode);
-                }
+                walkPages(cModel, cNode, 1, 1, new PageCollector(allPagesList));
             }
         } catch (ModelException entry) {
             if (isLogging)
@@ -440,4 +533,94 @@
     static  Class pageHelperClass;
     static  Class portletInstanceHomeClass;
     static  Class portletDescriptorHomeClass;
+
+    /**
+     * Receives the pages found by walkPages, each page before the pages below it.
+     */
+    private interface PageVisitor {
+        void visitPage(ContentNode page, int level) throws ModelException;
+    }
+
+    /**
+     * Appends each visited page to a list and ignores its level.
+     */
+    private static class PageCollector implements PageVisitor {
+        private final ArrayList pages;
+
+        PageCollector(ArrayList pages) {
+            this.pages = pages;
+        }
+
+        public void visitPage(ContentNode page, int level) {
+            pages.add(page);
+        }
+    }
+
+    /**
+     * Appends a PageOutlineEntry for each visited page to a list.
+     */
+    private static class OutlineBuilder implements PageVisitor {
+        private final ContentModel cModel;
+        private final Locale locale;
+        private final ArrayList outline;
+
+        OutlineBuilder(ContentModel cModel, Locale locale, ArrayList outline) {
+            this.cModel = cModel;
+            this.locale = locale;
+            this.outline = outline;
+        }
+
+        public void visitPage(ContentNode page, int level) throws ModelException {
+            String title = getLocalizedTitle((Localized) page, locale);
+            // Asked for every page, so that pages at the deepest level read also tell whether
+            // there is more below them.
+            boolean hasChildren = cModel.getChildren(page).hasNext();
+            outline.add(new PageOutlineEntry(page, level, title, hasChildren));
+        }
+    }
+
+    /**
+     * One page in the outline returned by getPageOutline.
+     */
+    public static class PageOutlineEntry {
+        private final ContentNode page;
+        private final int level;
+        private final String title;
+        private final boolean hasChildren;
+
+        PageOutlineEntry(ContentNode page, int level, String title, boolean hasChildren) {
+            this.page = page;
+            this.level = level;
+            this.title = title;
+            this.hasChildren = hasChildren;
+        }
+
+        /**
+        * @return the page itself
+        */
+        public ContentNode getPage() {
+            return page;
+        }
+
+        /**
+        * @return level below the starting page, 1 for its direct children
+        */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+        * @return title in the request's locale, or an empty string
+        */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+        * @return true if the page has child pages, even if the outline stops above them
+        */
+        public boolean hasChildren() {
+            return hasChildren;
+        }
+    }
 }
